A tint-family permutation multiplies a single colour into both band anchors, so the light end and the dark end of the family always shift the same way. Some families need the highlights and the shadows to move differently, for example warm highlights over cool shadows. Today the only way to get that is to work out both destination colours by hand and pass them as a literal permutation. That loses the property that tints follow a later `band` call. A remap should accept a tint permutation with separate light and dark tint colours. The existing single-colour `tint(name, tint)` must keep behaving exactly as it does now.

The remap builder in `Sprites` offers two ways to describe a destination band. `permutation(name, fromBand, toBand)` takes literal light and dark colours. `tint(name, tint)` stores one colour in the `tints` map, masked to its low 24 bits. At declare time that colour is multiplied into the current `band` anchors. The expansion in `declare` calls `scale(band.light(), tint)` and `scale(band.dark(), tint)` with the same tint for both, and `put`s the resulting `Band` into `permutations` under the tint's name.

The deferral is the valuable part of `tint`. The field comment says the bands are derived from the anchors current at declare time, so a `band(int,int)` call made after `tint` still applies. A literal permutation does not have that property. Its colours are fixed when it is added and ignore whatever source band the remap ends up with.

The gap is that a tint is one colour applied uniformly. Each channel of the light anchor and the matching channel of the dark anchor get the same factor. A family whose shadows should lean blue while its highlights lean orange cannot be written as a tint. The author has to fall back to `permutation`, compute the two products by hand, and accept that the result no longer tracks `band`. That trade-off exists only because the tint type is too narrow.

What I want is a second `tint` overload taking a light tint and a dark tint. It behaves like the existing one in every way except that each anchor is scaled by its own colour. The single-colour `tint(name, tint)` becomes the special case where both colours are equal. It delegates to the new overload with the same value twice, so there is one code path and no chance of the two drifting apart.

For storage, the `tints` map currently holds `Integer`. I change its value type to a small private record holding a light and a dark colour. I prefer that over an `int[]` or a packed `long`: the record names both halves, and the expansion in `declare` reads naturally as `tint.light()` and `tint.dark()`. The record is private to `Remap`, so nothing outside the file sees it. The map itself is private too, so changing its value type touches no caller.

I considered a different route: a way to pass a band-relative tint through `permutation` itself, or a mode flag on the remap. Both would blur the clear split the file already has, where `permutation` means literal colours and `tint` means colours derived at declare time. Keeping the new capability under the `tint` name keeps that split intact. Whoever reads a declaration knows that anything called `tint` follows `band`.

The masking rule carries over unchanged. The existing `tint` strips alpha with `& 0x00ffffff`, and the comment explains that `scale` only reads the low 24 bits, so the result always has zero alpha. The new overload masks both colours the same way, and I restate that comment for the pair. Because the one-colour form now goes through the two-colour form, it masks its argument exactly as before. A tint of `0x80FF8040` still stores `0x00FF8040`.

Ordering and replacement stay as they are. `tints` is a `LinkedHashMap`, and `put` on an existing key keeps the original insertion position. So re-tinting a name with the new overload replaces the earlier entry in place, just as calling the old `tint` twice does. In `declare`, the expanded bands are still written into `permutations` with `put`, so a tint sharing a name with a literal permutation still replaces it. The comment in `declare` about repeated declares expanding again and recording another source also remains true. Nothing about that path changes except which colour is multiplied into which anchor. I extend that comment to say that each anchor uses its own tint.

`isEmpty` needs no change. It asks whether `tints` is empty, and that question does not depend on the map's value type. The log line in `declare` counts `permutations.size()` after expansion, so a split tint counts as one permutation, the same as a plain one.

Validation also stays in place. After expansion, every entry in `permutations` is fed into a `ColorRamp` built from the source band and the destination band, solely to reject bad bands at declare time. A split tint produces an ordinary `Band`, so it is checked the same way. If `ColorRamp` rejects certain shapes, for instance a light colour that ends up darker than the dark one, then a split tint that produces such a band will throw from `declare`, just as a literal permutation would. That is probably the right outcome. It means the new overload cannot smuggle in a band that the literal form would refuse.

Here is a worked example. Take `band(0xC0C0C0, 0x404040)` and a tint of `0xFF8040`. `scale` walks shifts 0, 8 and 16, multiplying each byte and dividing by 255. For the light anchor, the low byte gives 192 × 64 / 255 = 48, which is `0x30`. The middle byte gives 192 × 128 / 255 = 96, which is `0x60`. The high byte gives 192 × 255 / 255 = 192, which is `0xC0`. The light anchor becomes `0xC06030`. For the dark anchor `0x404040` the same tint gives 16, 32 and 64, so `0x402010`. Today `tint("ember", 0xFF8040)` yields `Band(0xC06030, 0x402010)`. After the change it yields exactly the same, because it calls `tint("ember", 0xFF8040, 0xFF8040)`.

Now take `tint("dusk", 0xFF8040, 0x4080FF)` on the same band. The light anchor still becomes `0xC06030`. The dark anchor `0x404040` is scaled by `0x4080FF` instead. The low byte is 64 × 255 / 255 = 64, the middle byte 64 × 128 / 255 = 32, and the high byte 64 × 64 / 255 = 16, giving `0x102040`. The permutation is `Band(0xC06030, 0x102040)`: warm highlights and cool shadows. If a later `band(0xFFFFFF, 0x000000)` call follows, the band becomes `Band(0xFF8040, 0x000000)`. Following the band in this way is the point of using a tint rather than a literal permutation.

Because both overloads are named `tint` and differ in arity, existing call sites keep resolving to the two-argument form without any change. Calls like the test's chained `Sprites.remap(...).texture(...)` are untouched. `declaredFor` still returns the same live list of sources.

A test should pin three things. First, `tint(name, c)` and `tint(name, c, c)` produce identical sources. Second, a split tint on a known band produces the per-anchor products computed above. Third, a `band` call made after a split tint still changes the declared band. Comparing the last entry of `declaredFor("minecraft:items")` against the expected `Band` is probably the simplest way to do all three, following the pattern the existing render test already uses.

@@ -52,9 +52,10 @@
 		private final Map<String, InterpolatedRemapSource.Band> permutations = new LinkedHashMap<>();
 		/**
 		 * Tints whose bands are derived at declare time from the current {@link #band} anchors, so a later
-		 * {@link #band(int,int)} still applies to them.
-		 */
-		private final Map<String, Integer> tints = new LinkedHashMap<>();
+		 * {@link #band(int,int)} still applies to them. Each entry carries one tint for the light anchor and
+		 * one for the dark anchor.
+		 */
+		private final Map<String, Tint> tints = new LinkedHashMap<>();
 		private InterpolatedRemapSource.Band band = InterpolatedRemapSource.DEFAULT_BAND;
 		private String separator = "_";
 
@@ -103,9 +104,20 @@
 		 * than taking literal bands.
 		 */
 		public Remap tint(String name, int tint) {
-			// Alpha is dropped here; scale only reads the low 24 bits, so the result always has
-			// zero alpha.
-			tints.put(name, tint & 0x00ffffff);
+			// The same tint on both anchors; alpha is dropped by the two-tint form.
+			return tint(name, tint, tint);
+		}
+
+		/**
+		 * Adds a tint-family permutation whose light and dark band anchors are mapped through separate tints
+		 * at declare time, for families whose highlights and shadows shift differently. Like
+		 * {@link #tint(String,int)}, which is this with the same tint twice, the band set by a later
+		 * {@link #band(int,int)} still applies, and a repeated name replaces the earlier tint in place.
+		 */
+		public Remap tint(String name, int lightTint, int darkTint) {
+			// Alpha is dropped from both tints; scale only reads the low 24 bits, so each result
+			// always has zero alpha.
+			tints.put(name, new Tint(lightTint & 0x00ffffff, darkTint & 0x00ffffff));
 			return this;
 		}
 
@@ -123,11 +135,12 @@
 				throw new IllegalArgumentException("A remap needs at least one source texture");
 			}
 			// Tints are expanded with the band set at this moment, so band calls made after tint
-			// still apply. A tint sharing a name with a permutation replaces it. The expansion
+			// still apply. The light anchor is scaled by the light tint and the dark anchor by the
+			// dark tint. A tint sharing a name with a permutation replaces it. The expansion
 			// writes into permutations, so a repeated declare expands again and records another
 			// source.
 			tints.forEach((name, tint) -> permutations.put(name, new InterpolatedRemapSource.Band(
-					scale(band.light(), tint), scale(band.dark(), tint))));
+					scale(band.light(), tint.light()), scale(band.dark(), tint.dark()))));
 			if (permutations.isEmpty()) {
 				throw new IllegalArgumentException("A remap needs at least one permutation");
 			}
@@ -157,6 +170,9 @@
 			}
 			return result;
 		}
+
+		/** The colours a tint-family permutation multiplies into the light and dark band anchors. */
+		private record Tint(int light, int dark) {}
 	}
 
 	private static final Map<String, List<SpriteSource>> DECLARED = new ConcurrentHashMap<>();
